The quick-three pick rolls its two images for a full second before showing the numbers. That happens every time the screen opens and after every redraw, and there is no way to cut it short. Someone redrawing several times in search of a pair they like has to sit through each roll.

Let the user tap either of the two images to end the roll at once and see the pick already drawn. The tap must not change the pick, and must not shorten a roll started after it. Without a tap, the roll keeps its present length. The 11-number game is not part of this.

The quick-three roll is purely cosmetic. By the time updateQuickThreeUI runs, the pair is already in mQuickThree, since the method checks that its size is 2 before posting anything. It then starts one flicker loop per image after ANIMATION_DELAY, and posts two anonymous runnables that stop the loops and set the final levels at ANIMATION_TIME, which is 1000 milliseconds. Nothing else in that method ends a roll. The four controls that get a click listener in onCreateView are the two random labels and the two bet buttons, so tapping an image does nothing today.

The obstacle to ending a roll early is that the code doing the ending is anonymous. Nobody holds a reference to those two runnables, so they can be neither run ahead of time nor taken off the queue. I therefore give the ending a name: a single field, mQuickThreeSettle, that removes both pending ticks and then sets first() on the first image and last() on the second. The timer posts it at ANIMATION_TIME, and a tap runs the same object, so both routes finish in the same state.

Merging the two endings into one is deliberate. They are posted back to back with the same delay today, so they already fire practically together, and a tap on either image should reveal the whole pair; half a pair settled while the other half still flickers would be odd. The rule that ticks are removed before levels are set carries over, because a tick still in the queue could otherwise paint a random face over the final one.

Take the pick {2, 5} with a tap 300 milliseconds into the roll. Under the present lines the tap is ignored, the images keep changing, and levels 2 and 5 appear at 1000 milliseconds. Under the new lines the tap sets 2 and 5 immediately and both loops stop. If the tap lands in the first 50 milliseconds, before any flicker has started, the removal still catches the two queued first ticks, so the images go straight to the pick.

The less obvious part is the timer left behind. Suppose that after the tap at 300 the user redraws at 600 and gets {3, 6}. If the first ending were still queued, it would fire at 1000 and cut the new roll down to 400 milliseconds. So skipQuickThreeRoll removes mQuickThreeSettle from the queue before running it, and the new roll lasts until 1600 as it should. I keep that removal in the tap path and out of the runnable itself, so the timed route behaves as it does now. In particular, a redraw during a roll with no tap still settles at the earlier deadline, on the newer pair; that is a separate matter and I leave it alone.

I considered tracking whether a roll is running so that taps at rest could be ignored. It isn't needed: at rest there are no ticks to remove, and the levels written are the ones already showing, so a late tap changes nothing on screen. A flag would be one more thing to keep in step with the timer. Shortening ANIMATION_TIME would be simpler still, but it would take the effect away from people who like it, and its comment says it governs each roll, so the 11-number game would change too.

I leave that other game out. Its roll probably runs inside its own view, and how that view copes with being stopped early would have to be checked first, while the quick-three flicker is driven entirely from here. LotteryRecommendActivity builds this fragment with the no-argument constructor and needs no change. The class comment and the one on ANIMATION_TIME both describe a roll that always runs its full time, so both need correcting.

A test should pin down four things: a tap on either image shows the stored pair on both, the pair itself is untouched, no tick alters the images afterwards, and a redraw following a tap gets its full 1000 milliseconds. An untapped roll should still settle at 1000, and a tap after that should leave both levels as they are.

@@ -2,7 +2,8 @@
  * Shows one suggested pick for an 11-number game and a two-number pick drawn as levels on two
  * image backgrounds, and lets the user redraw or bet on each. The picks are drawn in onCreate and
  * kept in two TreeSets. onCreateView binds the views, and the update methods then animate them by
- * cycling random values until ANIMATION_TIME, when they settle on the stored pick. onClick either
+ * cycling random values until ANIMATION_TIME, when they settle on the stored pick; a tap on either
+ * image settles the two-number pick sooner. For the other controls, onClick either
  * redraws and reanimates a pick, or saves it as a LotteryRecord through LotteryRecordControl and
  * opens TouzhuActivity with the game code and play type as extras. A redraw must be followed by
  * its update call, because the views read the TreeSets only when they start animating.
@@ -33,7 +34,8 @@
     private static final String TAG = "FragmentHighFrequency";
     private static final boolean DEBUG = false;
     /**
-     * How long each roll animation runs before the stored pick is shown, in milliseconds.
+     * How long each roll animation runs before the stored pick is shown, in milliseconds. A tap on
+     * a quick-three image ends that roll sooner.
      */
     private static final int ANIMATION_TIME = 1000;
     /**
@@ -103,6 +105,9 @@
         mTouZhuElevenFive.setOnClickListener(this);
         mRandomQuickThree.setOnClickListener(this);
         mTouZhuQuickThree.setOnClickListener(this);
+        // A tap on either image ends the quick-three roll early.
+        mQuickThreeFirst.setOnClickListener(this);
+        mQuickThreeSecond.setOnClickListener(this);
         // initJiangJinView reads the label text that the layout provides, so it must run after the
         // views are found.
         initJiangJinView();
@@ -234,29 +239,39 @@
         // The size check guarantees that first() and last() are two different values before any
         // runnable is posted.
         if (getActivity() != null && mQuickThree != null && mQuickThree.size() == 2) {
-            // Starts the flicker loop after ANIMATION_DELAY; the second post ends it at
-            // ANIMATION_TIME.
+            // Starts both flicker loops after ANIMATION_DELAY; mQuickThreeSettle ends them at
+            // ANIMATION_TIME, or sooner if an image is tapped.
             mQuickThreeFirst.postDelayed(mFirstRunnable, ANIMATION_DELAY);
-            mQuickThreeFirst.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Pending ticks are removed before the final level is set, so a queued flicker
-                    // cannot overwrite the final face; both run on the same UI thread.
-                    mQuickThreeFirst.removeCallbacks(mFirstRunnable);
-                    mQuickThreeFirst.getBackground().setLevel(mQuickThree.first());
-                }
-            }, ANIMATION_TIME);
-
             mQuickThreeSecond.postDelayed(mSecondRunnable, ANIMATION_DELAY);
-            mQuickThreeSecond.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mQuickThreeSecond.removeCallbacks(mSecondRunnable);
-                    mQuickThreeSecond.getBackground().setLevel(mQuickThree.last());
-                }
-            }, ANIMATION_TIME);
-        }
-    }
+            mQuickThreeFirst.postDelayed(mQuickThreeSettle, ANIMATION_TIME);
+        }
+    }
+
+    /**
+     * Ends the quick-three roll early and shows the stored pick, which stays as it was drawn. When
+     * no roll is running this only sets the levels that are already shown.
+     */
+    private void skipQuickThreeRoll() {
+        // The queued end is dropped as well; left in place it could cut short a roll that is
+        // started soon after the tap.
+        mQuickThreeFirst.removeCallbacks(mQuickThreeSettle);
+        mQuickThreeSettle.run();
+    }
+
+    /**
+     * Stops both flicker loops and shows the stored pick on the two images.
+     */
+    private Runnable mQuickThreeSettle = new Runnable() {
+        @Override
+        public void run() {
+            // Pending ticks are removed before the final levels are set, so a queued flicker
+            // cannot overwrite a final face; both run on the same UI thread.
+            mQuickThreeFirst.removeCallbacks(mFirstRunnable);
+            mQuickThreeSecond.removeCallbacks(mSecondRunnable);
+            mQuickThreeFirst.getBackground().setLevel(mQuickThree.first());
+            mQuickThreeSecond.getBackground().setLevel(mQuickThree.last());
+        }
+    };
 
     /**
      * Each tick sets a random level from 1 to 6 on the background and reposts itself every
@@ -330,6 +345,10 @@
             randomQuickThree();
             updateQuickThreeUI();
             break;
+        case R.id.quickThreeFirst: // 点击快三图片，立即显示结果
+        case R.id.quickThreeSecond:
+            skipQuickThreeRoll();
+            break;
         }
     }
 }
